After a user cancels a reading engine download, nothing observable changes until the installer notices the request, so the UI cannot tell a cancel in progress from a download that is still running. Let the UI observe that a running download is being cancelled, so it can acknowledge the click at once. The state must not apply when no download is running, and existing cancel calls must keep working.

Today `requestCancel` does one thing: it sets `cancelRequested` to true. That field is private and is a plain `@Volatile` variable, not Compose state, because the installer's `isCancelled` lambda polls it from an IO thread. A composable therefore can neither read the request nor be recomposed by it. The reading engine views call `requestCancel` from a `TextButton`, and between that click and the moment the installer next polls the flag, the holder looks exactly as it did before.

I want a read-only `isCancelling` property that is true only when `progress` is non-null and `cancelRequested` is true. The `progress` condition matters because the flag alone says that someone asked, not that anything is running. A call to `requestCancel` with no download active still raises the flag, and the flag probably stays up after a cancelled download until the next one starts. With both conditions, the property falls back to false as soon as `progress` becomes null, and no separate reset is needed.

For observation, I considered turning `cancelRequested` itself into `mutableStateOf`. I prefer to keep the volatile field, since its cross-thread visibility is what the polling relies on, and a second state variable would have to be kept in step with it. The class already has `revision` for values that Compose cannot track, so `isCancelling` reads it and `requestCancel` bumps it. The cost is that every other getter that reads `revision` is invalidated too, and those go back to the disk. I therefore bump it only for the first request of a running download; repeated clicks change nothing observable. The comment on `revision` ties it to file changes only, so it has to mention the cancel request as well.

Suppose `progress` is 0.4, `revision` is 4 and `cancelRequested` is false. Under the present code, `requestCancel` leaves `progress` at 0.4 and `revision` at 4, so no observer runs. With the new code, `revision` becomes 5 and `isCancelling` turns from false to true; a second click leaves `revision` at 5. If `progress` is null instead, the call still sets the flag as it does now, `revision` stays at 4 and `isCancelling` stays false.

The signature of `requestCancel` does not change, and the flag is still set unconditionally, so the installer gets the same answer from its lambda as before. A test should hold a download open, call `requestCancel`, and check that `isCancelling` is true while `progress` is non-null and false once the download ends. It should also check that a second request does not bump `revision`, that a request with nothing running reports false, and that a new download after a cancelled one starts with `isCancelling` false. That last case depends on the flag being cleared before `progress` is set, which still has to be checked in `download`.

@@ -42,7 +42,8 @@
 ) {
     /**
      * A change counter with no meaning of its own: getters read it so Compose tracks them, and
-     * every change to the files below increments it to invalidate those readers.
+     * every change to the files below increments it to invalidate those readers. The first cancel
+     * request of a running download increments it too, because the cancel flag is not Compose state.
      */
     var revision by mutableIntStateOf(0)
         private set
@@ -63,6 +64,18 @@
      * isCancelled lambda reads it on an IO thread.
      */
     @Volatile private var cancelRequested = false
+
+    /**
+     * True from the moment a running download is asked to stop until it has ended. The installer
+     * only polls the flag, so this lets the UI acknowledge the request in the meantime. Always
+     * false while no download runs, even if the flag is still raised.
+     */
+    val isCancelling: Boolean
+        get() {
+            // The flag is a plain field, so the revision is what makes Compose re-evaluate this.
+            @Suppress("UNUSED_VARIABLE") val rev = revision
+            return progress != null && cancelRequested
+        }
 
     /**
      * runCatching keeps a failed cleanup from aborting construction.
@@ -178,7 +191,17 @@
      */
     fun startDownload(): Job = scope.launch { download() }
 
-    fun requestCancel() { cancelRequested = true }
+    /**
+     * Asks the running download to stop. The installer notices at its next poll; until the
+     * download has ended, [isCancelling] is true.
+     */
+    fun requestCancel() {
+        val isFirstRequest = progress != null && !cancelRequested
+        cancelRequested = true
+        // Repeated requests change nothing observable, so they do not make the getters re-read
+        // the disk.
+        if (isFirstRequest) revision++
+    }
 
     fun dismiss() { setChoice(DownloadChoice.notNow) }
 
